The provider info sheet always puts a provider's whole description on screen, however long it is. A provider with a long text therefore gets a tall sheet in which the logo and name compete with a wall of words. We want a long description to open as a short preview that visibly ends in an ellipsis. Tapping the text should show all of it, and tapping again should return to the preview. The choice should survive a configuration change such as rotation. Descriptions that already fit the preview should look as they do today.

At present showProvider assigns provider.description straight to the tv_description view and does nothing else with it. Nothing in this code limits the number of lines, so the length of the text decides the height of the content. That suits a sentence or two, but a provider who writes several paragraphs gets a sheet dominated by the description. The layout XML could already set a line limit, which I still have to check. If it does, the long text is cut off and this code offers no way to read the rest, so an expandable preview helps in that case too.

I want two states for the description: collapsed, with at most six lines and an ellipsis at the end, and expanded, with no limit. A descriptionExpanded flag on the dialog holds the state, and a small function applies it to the TextView through maxLines and ellipsize. Both branches set both properties, so switching back and forth never leaves a stale value from the other state. Six lines is a judgement call: it is enough to say who the provider is while the sheet stays compact. It sits in a named constant so that it is easy to tune.

I considered shortening the string itself before assigning it, but a character count says little about how many lines the text takes at a given width and font scale. Letting TextView do the truncation handles both, and the view always keeps the full text. A separate "show more" button would be more explicit, but it needs a new view in the layout and a translated string. The ellipsis plus a tap on the text gives the behaviour without touching any resources.

Two inputs show the difference, assuming the layout sets no limit of its own. A description that wraps to twelve lines takes all twelve today. With the new code it opens with six lines, the sixth ending in an ellipsis. The first tap sets maxLines to Integer.MAX_VALUE and all twelve appear, and the second tap brings back the six. A description that wraps to four lines shows four lines today and four lines afterwards, because neither state cuts it.

The flag cannot live only in a field. On rotation the system creates a new dialog fragment, whose field would start as false, and a reader halfway through the text would see it collapse. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The order matters, because showProvider must find the restored flag. The view is attached to the presenter probably no earlier than onStart, so onCreate is early enough. Both overrides call super first, so whatever the base dialog does there still happens.

The click listener is set inside showProvider, next to the text it acts on. Before the provider arrives there is nothing to expand, and if showProvider runs more than once, setOnClickListener simply replaces the previous listener. The current state is applied again on each call, so a repeated call does not collapse a description the user has opened. The logo and the title are handled as before.

One small side effect remains: a short description also becomes clickable, and tapping it flips the flag with no visible result. Avoiding that would mean inspecting the text layout after measurement, which adds timing concerns for little gain. If the layout turns on automatic links for this view, I should also check that tapping a link does not feel odd together with the toggle.

A UI test should show a provider whose text is well over six lines and check that the view starts with maxLines of 6. It should then tap once and expect no limit, recreate the activity and expect the text still expanded, and tap again to get the preview back. A second case with a one-line description should check that the full text is shown without an ellipsis. ProviderInfoActivity-level changes are not needed: ShopRootActivity creates the dialog with the no-argument constructor, and that keeps working.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a provider's logo, name and description. The presenter is built with
  * dependencies from Koin's root scope and the provider_id argument. It loads the provider on first
- * attach and calls showProvider, which fills the inflated root view.
+ * attach and calls showProvider, which fills the inflated root view. A long description starts as a
+ * short preview; tapping it switches between the preview and the full text.
  */
 package com.braderel.pro.ui.dialog.provider_info
 
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,22 @@
         )
     }
 
+    /**
+     * Whether the full description is shown instead of the preview. Kept in the saved state, so
+     * that the choice survives recreation of the dialog.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(root)
         // Only the release of the back key dismisses the dialog and consumes the event; other key
@@ -65,6 +84,28 @@
             .into(root.findViewById<AspectRatioImageView>(R.id.iv_provider_logo))
 
         root.findViewById<TextView>(R.id.tv_title)!!.text = provider.name
-        root.findViewById<TextView>(R.id.tv_description)!!.text = provider.description
+
+        val description = root.findViewById<TextView>(R.id.tv_description)!!
+        description.text = provider.description
+        applyDescriptionState(description)
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(description)
+        }
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        if (descriptionExpanded) {
+            description.maxLines = Integer.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
